Searching discount cards only finds a card when its title matches the whole typed text at once. Typing "shop coffee" for a card titled "Coffee Shop" finds nothing, even though both words are in the title. The search should treat each word separately and list the cards whose title matches every word, in any order. Single-word searches and blank searches should behave as they do now.

The list screen's search goes through searchDiscountCards, which casts each emitted element to DiscountCard and passes the list and the query on to filterByBarcode. That method trims the query and returns the input list untouched when the trimmed text is empty. Otherwise it keeps each card for which TextMatcher.matches(card.getTitle(), query) holds. The whole trimmed query goes to the matcher as one string. The order of the words and the spacing between them therefore count, so a multi-word search only finds titles that hold that exact phrase.

I want to split the trimmed query on runs of whitespace and keep a card only when TextMatcher.matches succeeds for every term against its title. The rest stays as it is: the null handling, the early return of the same list for an empty query, the original order of the kept cards and the fresh list that is returned. I keep the per-term loop inside filterByBarcode and do not pull it into a helper that takes the title as a parameter. The loop only passes on whatever card.getTitle() returns, so it never has to state that type. I also do not touch TextMatcher itself. It is shared matching code and probably serves other callers that expect whole-string matching. The rule about splitting into words belongs to this search.

Some edge cases. The query is trimmed before the split, so it cannot start with whitespace. Splitting on "\\s+" therefore never gives an empty leading term, and split drops trailing empties anyway. An all-blank query never gets this far, because it is already empty after trimming. A query with no inner whitespace gives exactly one term, which is the same string passed to the matcher today. Single-word searches therefore give the same result as now. If TextMatcher does a containment-style match, which is probably the case, any title that matches the whole phrase also matches each word in it. So multi-word searches only gain results and lose none. I still need to check that the matcher is really containment-based before I lean on that. The comment on filterByBarcode describes matching the query and the one on searchDiscountCards describes matching "with the given text", so I reword them to describe the per-word rule.

Take two cards titled "Coffee Shop" and "Book Store". For the query "  coffee  ", the trimmed query is "coffee", which is one term. Both the present code and the new code probably keep only "Coffee Shop". For the query "shop coffee", the present code asks the matcher about the whole string "shop coffee". That is probably false for "Coffee Shop", so the result is empty. The new code checks "shop" and then "coffee" separately. Both match "Coffee Shop", so that card is returned, and "Book Store" fails on the first term.

A test should cover these cases: a reversed two-word query finds the card, a query with one matching and one non-matching word finds nothing, extra inner spaces such as "coffee   shop" behave like a single space, and a blank or null query still returns the very same list instance.

@@ -45,8 +45,9 @@
 
     /**
      * Matches the query against each card's title, not a barcode. A null query becomes empty, and
-     * an empty or blank query returns the input list itself. Otherwise a new list holds the
-     * matching cards in their original order.
+     * an empty or blank query returns the input list itself. Otherwise the query is split on
+     * whitespace and a new list holds, in their original order, the cards whose title matches
+     * every one of those terms, whatever order the terms were typed in.
      */
     private List<DiscountCard> filterByBarcode(List<DiscountCard> cards, final String searchQuery) {
         String query;
@@ -58,9 +59,17 @@
         if (StringUtil.isEmpty(query)) {
             return cards;
         }
+        String[] terms = query.split("\\s+");
         List<DiscountCard> context = new ArrayList<>();
         for (DiscountCard card : cards) {
-            if (TextMatcher.matches(card.getTitle(), query)) {
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!TextMatcher.matches(card.getTitle(), term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 context.add(card);
             }
         }
@@ -130,7 +139,7 @@
 
     /**
      * Recomputed for each list the repository emits: every element is cast to DiscountCard, then
-     * filtered by title with the given text.
+     * filtered by title so that every whitespace-separated word of the given text must match.
      */
     public Observable<List<DiscountCard>> searchDiscountCards(String barcode) {
         return cardRepository.observeElements(VaultItem.ItemType.DISCOUNT_CARD).toObservable()
